The title, label and subtitle are each resolved by the same hand-written sequence: resolve, checkpoint, then fall back to an empty string on null. Repeating it three times makes the compose order hard to read and easy to get wrong. Each one should use a single shared resolution with identical behaviour.

Today compose resolves three text fields, title, label and subtitle, with three copies of the same block. Each copy casts the result of EntryResolver.resolve to String, calls componentContext2.checkpoint(), declares a mutable local and fills it through an if/else that swaps null for an empty string. The only differences are the field read and the local names. The scope calls enterScope, enterGroup and enterBlock each sit just before one of the copies, so the repetition buries the order those calls run in. That order matters, because the class comment says the context calls are interleaved with each resolution in a fixed order.

I want one private static helper that takes the entry and the context, resolves, checkpoints and returns the value or an empty string. The call sites then become one line each, with the scope calls still between them. s2, s4 and s6 become plain final locals, which the later lambdas and the MediaSettingsBuilder capture anyway.

Another option is a loop over the three entries, but the scope calls between them differ, so a loop would need a table of actions and would be harder to read than three calls. The repeated EnumLookup2.fromNameLoose(cardDetails.A08) lookup could also be shared, but that needs a name for the entry type, and nothing in this file names it. I leave that lookup alone.

Behaviour must not change. For each field the context still sees resolve, then checkpoint, then the next scope call. A null title still becomes an empty string, so titleLengthMatches stays false: BitMaskUtils.equal(0, 5). A five-character title still gives true. A six-character subtitle still drives six appendDigitAt calls. If resolve throws, the exception still reaches the catch in compose, which checkpoints and rethrows as before. The comment about the empty-string fallback still holds and stays where it is. A test should record the sequence of context calls for null and non-null values of all three fields and compare it with the sequence today.

@@ -52,37 +52,13 @@
             final boolean b = !validateCardExpiry;
             final boolean hasValue = Preconditions.hasValue(cardDetails.A03);
             componentContext2.enterScope();
-            final String s = (String) EntryResolver.resolve(this.title, componentContext2);
-            componentContext2.checkpoint();
-            String s2;
             // Each resolved string falls back to an empty string on null, so the length checks
             // below never see null.
-            if (s == null) {
-                s2 = "";
-            }
-            else {
-                s2 = s;
-            }
+            final String s2 = resolveText(this.title, componentContext2);
             componentContext2.enterGroup();
-            final String s3 = (String) EntryResolver.resolve(this.label, componentContext2);
-            componentContext2.checkpoint();
-            String s4;
-            if (s3 == null) {
-                s4 = "";
-            }
-            else {
-                s4 = s3;
-            }
+            final String s4 = resolveText(this.label, componentContext2);
             componentContext2.enterBlock();
-            final String s5 = (String) EntryResolver.resolve(this.subtitle, componentContext2);
-            componentContext2.checkpoint();
-            String s6;
-            if (s5 == null) {
-                s6 = "";
-            }
-            else {
-                s6 = s5;
-            }
+            final String s6 = resolveText(this.subtitle, componentContext2);
             componentContext2.setIndex(5);
             final InteropArrayConv2 invokeCall = LambdaBase.invokeCall(componentContext2, new Object[intOrZero], 13);
             componentContext2.enterLoop();
@@ -209,4 +185,14 @@
             throw e;
         }
     }
+
+    // Resolves a text entry, checkpoints the context and falls back to an empty string on null.
+    private static String resolveText(final ContactEntryList entry, final ComponentContext2 componentContext2) {
+        final String s = (String) EntryResolver.resolve(entry, componentContext2);
+        componentContext2.checkpoint();
+        if (s == null) {
+            return "";
+        }
+        return s;
+    }
 }
